The tag list lets a user fold sections only one at a time, by their headers. The screen that hosts the list cannot fold or unfold everything at once, and it never learns that a header has changed a section. With many tag groups this makes a long list tedious to scan, and a screen cannot offer a "collapse all / expand all" button that stays correct. Let the hosting screen collapse or expand all sections, ask whether all are collapsed, and be told when a header changes that state. Screens that use none of this must behave as before.

The collapsed state of the list lives in expandSession, a private ArrayList of section indexes stored as text. getItemCountForSection returns 0 for a section as soon as expandSession contains section.toString(), and otherwise returns the size of that section's child list, or 0 if that list is null or empty. So the means to fold a whole list already exists, but because the list is private, a screen has no way to use it. The header callback has the same limit: onSessionClose only calls notifyDataSetChanged and tells nobody outside the adapter.

I want to give the screen operations rather than the list itself. Making expandSession public, as positionSelectedList is, would be the shortest route, but every caller would then have to know that indexes are stored as text and that a refresh must follow each change. An Int added to the wrong list type would not compile, but a forgotten refresh would go unnoticed. With collapseAll, expandAll and isAllCollapsed, both rules stay next to the code that depends on them.

collapseAll clears expandSession first and then adds one entry for each index below getSectionCount. Clearing first means that sections which are already folded do not end up in the list twice. That matters because opening a section later probably removes only one matching entry, and a second copy would keep it folded. Both operations change the existing list in place and never replace it, since the header view holders probably hold a reference to that same object. A new list would leave them writing to a stale one.

Take three sections with 3, 2 and 4 tags. Today expandSession starts empty, the item counts are 3, 2 and 4, and reaching 0 rows takes three separate header taps. After collapseAll the list holds "0", "1" and "2", so getItemCountForSection returns 0 for each section and isAllCollapsed returns true. If the user then opens the middle section and "1" leaves the list, the counts become 0, 2 and 0, and isAllCollapsed returns false. expandAll empties the list and brings back 3, 2 and 4.

isAllCollapsed checks that each current index is in the list instead of comparing the size of expandSession with the section count. A size comparison would give a wrong answer if the list held a duplicate, or an index left over from a time when there were more sections. With no sections at all it returns false, because a button that offers to expand an empty list would make no sense. A section without tags shows no rows either way, but it counts as collapsed only when its index is in the list.

The listener is called from onSessionClose, after notifyDataSetChanged, and receives the result of isAllCollapsed. I pass that one value rather than the callback's own index, because it is all a toggle button needs. This relies on the header having updated expandSession before it invokes the callback, and on the callback running for opening as well as closing. The existing refresh already seems to depend on both, but I still have to check them in the header view holder. collapseAll and expandAll do not call the listener: the screen that calls them already knows the result, and staying silent avoids a loop if it calls one of them from inside the callback.

The new listener has its own interface, because a second method on OnColumnChooeseListener would break every class that implements it. The constructor does not change, so the two activities that build the adapter from a context and a result list, and then pass in history ids, keep working as they are. With no listener set, a header tap does only the refresh it does today. Sections that are added to the data list after collapseAll start expanded, and the comment on the function says so.

Tests should pin down the counts before and after collapseAll and expandAll, including a call to collapseAll when one section is already folded. They should also check that isAllCollapsed is false for an empty data list and false again once a single section is opened. For the listener, a test should trigger the header callback and expect exactly one call with the right value, and expect none from collapseAll or expandAll.

@@ -35,6 +35,12 @@
     // 被折叠分类列表
     private val expandSession = ArrayList<String>()
 
+    /**
+     * Told when a header folds or unfolds a section; stays null until setCollapseListener is
+     * called.
+     */
+    private var sectionListener: OnSectionCollapseListener? = null
+
     private var mDataList : ArrayList<FocusSessionBean.ResultBean>? = null
     private var mContext : Context
     /**
@@ -74,6 +80,34 @@
      */
     override fun getItemCountForSection(section: Int): Int {
         return if (expandSession.contains(section.toString())) 0 else if (mDataList == null || mDataList!![section].child == null || mDataList!![section].child!!.size <= 0) 0 else mDataList!![section].child!!.size
+    }
+
+    /**
+     * Collapses every section the data list has now, so that only headers remain. Sections added
+     * to the data list later start expanded. The collapse listener is not called.
+     */
+    fun collapseAll() {
+        expandSession.clear()
+        for (section in 0 until getSectionCount()) {
+            expandSession.add(section.toString())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expands every section again. The collapse listener is not called.
+     */
+    fun expandAll() {
+        expandSession.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when there is at least one section and every section is collapsed.
+     */
+    fun isAllCollapsed(): Boolean {
+        val count = getSectionCount()
+        return count > 0 && (0 until count).all { expandSession.contains(it.toString()) }
     }
 
     /**
@@ -98,8 +132,9 @@
         holder.setonExpandClose(object: FocusTagHeaderViewHolder.onExpandClose{
             override fun onSessionClose(i: Int) {
                 // Refreshes the whole list so that getItemCountForSection reads the collapse list
-                // again.
+                // again, then reports the new collapse state.
                 notifyDataSetChanged()
+                sectionListener?.onCollapseChanged(isAllCollapsed())
             }
         })
         return holder
@@ -157,6 +192,14 @@
         listener = ll
     }
 
+    fun setCollapseListener(ll: OnSectionCollapseListener) {
+        sectionListener = ll
+    }
+
+    interface OnSectionCollapseListener {
+        fun onCollapseChanged(allCollapsed: Boolean)
+    }
+
     interface OnColumnChooeseListener {
         fun onConlumnChoosed(add: Boolean, name: String, id: String)
     }
